Asking for the one-key half-screen login sometimes opens nothing. When no pre-fetched phone number is available, the call only starts a new pre-fetch and returns. The user taps a login entry and sees no login screen at all. The caller also cannot tell whether the dialog appeared.

Callers should be able to ask for a guaranteed login UI: the one-key dialog when possible, otherwise the full login activity. They should also learn whether the one-key dialog was shown.

Existing calls must keep today's behaviour. The one exception is the half-screen entry point, which should always open some login screen.

Today `openOneKeyLogin` reads `PreFetchPhoneNumberManager.getInstance().getPreFetchResult()`. If the value is non-empty, it builds a `OneKeyLoginFragment` with `halfTitle` and `pageSource` in its arguments and shows it. It records the view statistic only when `show` returns true. If the value is empty, the method's own comment says nothing is shown: it calls `preFetch("HalfOneKeyLogin", null)` and returns. The method is `void`, so the caller learns neither outcome.

That empty branch is a dead end for anyone who wants to put the user in front of a login screen. `VerifyCodeLoginFragment` calls `openOneKeyLogin` to switch to the one-key path. A test calls it on a home activity with an empty title and page source "test". In both cases a missing pre-fetch result means the user's action has no visible effect.

`openHalfScreenLogin` has a quieter form of the same gap. It reads the pre-fetch result once. If that read is non-empty, it calls `openOneKeyLogin`, which reads the result a second time. If the value is cleared or replaced with an empty one between the two reads, the half-screen entry point silently opens nothing. That breaks the promise in the file header that one of the two UIs is chosen.

One alternative is to make the empty branch of `openOneKeyLogin` always open the full login activity. That would change what every current caller gets, including the test and the verify-code fragment. Those callers may rely on staying where they are while a pre-fetch runs. Another alternative is to copy the fallback into each caller, but callers cannot see which branch was taken, so they would have to repeat the pre-fetch check themselves.

So I keep the existing three-argument `openOneKeyLogin` exactly as it behaves now: it shows the dialog or only pre-fetches. It becomes a thin delegate to a new overload that takes a `fallbackToLoginActivity` flag and returns a boolean. With the flag set, the empty branch calls `openLoginActivity(activity, halfTitle, pageSource, new Bundle())` and then starts the pre-fetch. That is the same order `openHalfScreenLogin` already uses on its own empty path. The return value is `isVisible` when a result existed and `false` otherwise.

Returning `isVisible` rather than a plain "a result existed" matters. `show` returns false when another one-key dialog is already on screen. A caller that gets false therefore knows this call did not put a new dialog up, whether the reason was a missing result or a duplicate. When the flag is set and the result is missing, false together with the fallback means the full activity was started. The three-argument method stays `void`, so statement calls such as the test's keep compiling and resolve to the same behaviour.

`openHalfScreenLogin` then calls the new overload with `true` in its non-empty branch, which closes the race described above. The empty branch stays as it is, still pre-fetching with the "HalfLogin" tag. The fallback inside `openOneKeyLogin` keeps its own "HalfOneKeyLogin" tag, since that is the path that ran. The log line still prints the value read on entry. Its comment claimed the value is empty or null when the full-login path was taken, which is no longer strictly true in the race, so I reword it to say the value is the one read on entry. The header comment also needs a sentence on the fallback option and the return value.

Two examples. First, suppose the pre-fetch result is null and `VerifyCodeLoginFragment` calls the three-argument method with some title and source. Before and after, only `preFetch("HalfOneKeyLogin", null)` happens and nothing opens. Second, suppose `openHalfScreenLogin` reads a non-empty masked number, but the next read inside `openOneKeyLogin` returns an empty string. Today the user sees nothing and the log prints the non-empty value. With the change, the full login activity opens with source "passport_login_source" and a pre-fetch starts. The log line is unchanged.

A test should pin down four things. With no pre-fetch result, the three-argument call starts no activity. With no result and the flag true, the four-argument call starts the login activity and returns false. With a result present and no dialog showing, the four-argument call returns true and the view statistic is recorded once. When a one-key dialog is already visible, a second call returns false and records no statistic, even with the flag set, because the fallback applies only when no result exists.

@@ -3,7 +3,9 @@
  * openHalfScreenLogin passes control to openOneKeyLogin when a pre-fetch result exists. Otherwise
  * it starts the full login activity and starts a new pre-fetch, so a later call can take the
  * one-key path. openOneKeyLogin shows OneKeyLoginFragment with the title and page source as
- * arguments, and records a view statistic only if the fragment actually appeared.
+ * arguments, and records a view statistic only if the fragment actually appeared. Callers may ask
+ * openOneKeyLogin to fall back to the full login activity when no pre-fetch result exists, and
+ * learn from its result whether the one-key dialog was shown.
  */
 package com.meituan.passport.halfscreenlogin;
 
@@ -38,6 +40,18 @@
     }
 
     public void openOneKeyLogin(FragmentActivity activity, String halfTitle, String pageSource) {
+        openOneKeyLogin(activity, halfTitle, pageSource, false);
+    }
+
+    /**
+     * Shows the one-key half screen when a pre-fetch result exists. Without a result a pre-fetch is
+     * started for a later attempt and, if fallbackToLoginActivity is true, the full login activity
+     * is opened so the user still gets a login UI.
+     *
+     * @return true only if the one-key dialog actually appeared
+     */
+    public boolean openOneKeyLogin(FragmentActivity activity, String halfTitle, String pageSource,
+                                   boolean fallbackToLoginActivity) {
         String securityPhone = PreFetchPhoneNumberManager.getInstance().getPreFetchResult();
         if (!TextUtils.isEmpty(securityPhone)) {
             //预获取成功，则一键登录半屏
@@ -52,11 +66,15 @@
             if (isVisible) {
                 AssistantStatistics.getInstance().viewAssistantEvent(activity, pageSource);
             }
-        } else {
-            // Without a result nothing is shown here; the call only starts a pre-fetch for a later
-            // attempt.
-            PreFetchPhoneNumberManager.getInstance().preFetch("HalfOneKeyLogin", null);
+            return isVisible;
         }
+        // Without a result the one-key dialog cannot be shown; a pre-fetch is started for a later
+        // attempt, and the full login activity is opened only when the caller asked for it.
+        if (fallbackToLoginActivity) {
+            openLoginActivity(activity, halfTitle, pageSource, new Bundle());
+        }
+        PreFetchPhoneNumberManager.getInstance().preFetch("HalfOneKeyLogin", null);
+        return false;
     }
 
     public void openHalfScreenLogin(FragmentActivity activity, String halfTitle, String pageSource) {
@@ -65,9 +83,12 @@
             openLoginActivity(activity, halfTitle, pageSource, new Bundle());
             PreFetchPhoneNumberManager.getInstance().preFetch("HalfLogin", null);
         } else {
-            openOneKeyLogin(activity, halfTitle, pageSource);
+            // Fall back to the full login activity if the result vanished since the read above, so
+            // this call always opens some login UI.
+            openOneKeyLogin(activity, halfTitle, pageSource, true);
         }
-        // Logs the pre-fetched value, which is empty or null when the full-login path was taken.
+        // Logs the pre-fetched value as read on entry; it is empty or null when the full-login path
+        // was chosen up front.
         String logStr = "openHalfScreenLogin securityPhone=" + securityPhone;
         LogUtil.reportLoganWithTag("HalfScreenLoginHelper", logStr);
     }
